The preference screen reports RESULT_OK to the screen that opened it whenever any option is tapped in one of its selectors. That includes re-choosing the value that is already stored, and even an index that matches no option. The opener cannot tell a real change from a no-op, so it probably reloads for nothing. Picking a setting should only store the value and report a change when the choice actually differs from what is saved. Unmatched or repeated choices should just refresh the labels. If nothing really changed, the screen should return the default cancelled result.

Each of the four selector callbacks follows the same pattern. A switch maps the selected index to a value and calls the matching put method on PreferenceController. Then `Preference.this.setResult(RESULT_OK)` and `updateView()` run unconditionally. The comment in the initial page callback says this outright: for an id with no matching case, nothing is stored, but the result is still set. The file header also describes the callback as always storing, setting RESULT_OK and refreshing.

The weakness is that RESULT_OK says nothing about whether a setting moved. Main starts this activity with `startActivityForResult` and a request code of its own. It probably rebuilds its lists or switches pages when it sees RESULT_OK. Opening the sort mode selector and tapping the language that is already active should not cause that. A tap outside the known indices should not cause it either.

The fix stays inside each callback. The switch now only resolves the index to a candidate value. A `default` branch leaves the candidate null. Then one check runs: if the candidate is non-null and differs from what PreferenceController currently returns, the value is stored and RESULT_OK is set. `updateView()` still runs in every case, exactly as before, so the labels are always refreshed.

For the enums, PageType and LangType, an identity comparison against `getInitialPage()` and `getSortMode()` is enough. For the two boolean settings, the candidate is a boxed Boolean, so null can mean "no match". I compare with `equals` against the getter's value. updateView already unboxes `getRememberGroup()` and `getCallConfirmation()`, so those getters return non-null today. `equals` also stays safe if one ever returned null.

I considered a second approach: snapshot all four values when the activity starts and compare them on finish. That would put logic into `onBackPressed`, which currently only dismisses the selector or defers to the default. It would also need state that survives recreation. Checking at the moment of choice keeps each selector self-contained, matches the file's per-selector layout, and needs no new fields.

Here are two examples. Say the stored initial page is ALPHABETICAL and the user picks index 0. Today `putInitialPage(PageType.ALPHABETICAL)` runs and RESULT_OK is set. With the change, the candidate equals the stored page, so nothing is written and no result is set. If the user backs out afterwards, the activity returns the platform default, RESULT_CANCELED. Now say the user picks index 1 instead. The candidate CALL_HISTORY differs, so it is stored, RESULT_OK is set, and the label updates, the same as today. For remember group with a stored true, index 0 is now a no-op, while index 1 stores false and reports OK.

One edge case is worth stating. `setResult` is sticky for the life of the activity. If the user changes the sort mode and then changes it back, RESULT_OK remains set even though the final state matches the start. I accept that: the opener doing one extra refresh in that rare case is harmless, and a missed real change would not be. The index order in each pair of icon and text arrays is unchanged, so the "index i matches case i" rule still holds. I keep that comment and only rewrite the part about unmatched ids. I also update the header summary so it no longer claims that every choice stores a value and sets RESULT_OK.

A test should open the screen and drive a selector callback with the currently stored index. It should assert that the stored value is unchanged and that the result code is still the default. Then it should drive a different index and assert both the stored value and RESULT_OK. An out-of-range id should leave the stored setting and the result untouched while the labels still render. The existing back-press path needs no change.

@@ -2,8 +2,9 @@
  * Shows four settings stored through PreferenceController, and lets the user change each one
  * through a Selecter popup. updateView reads every stored value and writes its label; it runs in
  * onCreate and again after each choice. Each select method builds matching icon and text arrays
- * whose index order is the same as its switch cases. The callback stores the chosen value, sets
- * RESULT_OK and refreshes the labels. The most recent Selecter is kept, so a back press first
+ * whose index order is the same as its switch cases. The callback stores the chosen value and sets
+ * RESULT_OK only when it differs from the stored one, and always refreshes the labels. The most
+ * recent Selecter is kept, so a back press first
  * tries to dismiss it before leaving the activity.
  */
 package com.renvaza.contacts.ui;
@@ -96,16 +97,21 @@
         mSelecter = SelecterCreater.getInstance(this, resIds, textIds, new SelecterCallBack() {
             @Override
             public void onSelected(int id) {
-                switch(id)
-                {
-                    case 0: PreferenceController.putInitialPage(PageType.ALPHABETICAL); break;
-                    case 1: PreferenceController.putInitialPage(PageType.CALL_HISTORY); break;
-                    case 2: PreferenceController.putInitialPage(PageType.SEARCH); break;
-                    case 3: PreferenceController.putInitialPage(PageType.QUICK); break;
-                }
-                // Runs for any id, including one with no matching case, where nothing is stored
-                // but the result is still set and the labels refreshed.
-                Preference.this.setResult(RESULT_OK);
+                final PageType page;
+                switch(id)
+                {
+                    case 0: page = PageType.ALPHABETICAL; break;
+                    case 1: page = PageType.CALL_HISTORY; break;
+                    case 2: page = PageType.SEARCH; break;
+                    case 3: page = PageType.QUICK; break;
+                    default: page = null; break;
+                }
+                // Only a page that differs from the stored one is written and reported with
+                // RESULT_OK; an unmatched id or a repeat of the current page just refreshes labels.
+                if (page != null && page != PreferenceController.getInitialPage()) {
+                    PreferenceController.putInitialPage(page);
+                    Preference.this.setResult(RESULT_OK);
+                }
                 updateView();
             }
         });
@@ -120,14 +126,19 @@
         mSelecter = SelecterCreater.getInstance(this, resIds, textIds, new SelecterCallBack() {
             @Override
             public void onSelected(int id) {
-                switch(id)
-                {
-                    case 0: PreferenceController.putSortMode(LangType.ENGLISH); break;
-                    case 1: PreferenceController.putSortMode(LangType.JAPANESE); break;
-                    case 2: PreferenceController.putSortMode(LangType.CYRILLIC); break;
-                    case 3: PreferenceController.putSortMode(LangType.PERSIAN); break;
-                }
-                Preference.this.setResult(RESULT_OK);
+                final LangType mode;
+                switch(id)
+                {
+                    case 0: mode = LangType.ENGLISH; break;
+                    case 1: mode = LangType.JAPANESE; break;
+                    case 2: mode = LangType.CYRILLIC; break;
+                    case 3: mode = LangType.PERSIAN; break;
+                    default: mode = null; break;
+                }
+                if (mode != null && mode != PreferenceController.getSortMode()) {
+                    PreferenceController.putSortMode(mode);
+                    Preference.this.setResult(RESULT_OK);
+                }
                 updateView();
             }
         });
@@ -141,12 +152,17 @@
         mSelecter = SelecterCreater.getInstance(this, resIds, textIds, new SelecterCallBack() {
             @Override
             public void onSelected(int id) {
-                switch(id)
-                {
-                    case 0: PreferenceController.putRememberGroup(true); break;
-                    case 1: PreferenceController.putRememberGroup(false); break;
-                }
-                Preference.this.setResult(RESULT_OK);
+                final Boolean remember;
+                switch(id)
+                {
+                    case 0: remember = true; break;
+                    case 1: remember = false; break;
+                    default: remember = null; break;
+                }
+                if (remember != null && !remember.equals(PreferenceController.getRememberGroup())) {
+                    PreferenceController.putRememberGroup(remember);
+                    Preference.this.setResult(RESULT_OK);
+                }
                 updateView();
             }
         });
@@ -160,12 +176,17 @@
         mSelecter = SelecterCreater.getInstance(this, resIds, textIds, new SelecterCallBack() {
             @Override
             public void onSelected(int id) {
-                switch(id)
-                {
-                    case 0: PreferenceController.putCallConfirmation(true); break;
-                    case 1: PreferenceController.putCallConfirmation(false); break;
-                }
-                Preference.this.setResult(RESULT_OK);
+                final Boolean confirm;
+                switch(id)
+                {
+                    case 0: confirm = true; break;
+                    case 1: confirm = false; break;
+                    default: confirm = null; break;
+                }
+                if (confirm != null && !confirm.equals(PreferenceController.getCallConfirmation())) {
+                    PreferenceController.putCallConfirmation(confirm);
+                    Preference.this.setResult(RESULT_OK);
+                }
                 updateView();
             }
         });
